The logger can throw instead of logging in two situations. If it is called with no message arguments, or with a null array in their place, it crashes on the body step. If the thread's stack is shorter than it expects, which a virtual machine may report, it crashes on the caller step. Either way a debugging call brings down the code around it. A call with nothing to log should produce a body of null, as a single null argument does today. A missing caller frame should be shown as unknown, not fail. Everything else should stay as it is.

Today `log` reads the caller from `Thread.currentThread().getStackTrace()[5]` without looking at the array's length. It then takes `objects[0]` whenever `objects.length > 1` is false. Both reads are unguarded. They run only after `logEnabled` is checked, so they are on the path of every enabled call, and any exception they throw goes straight back to the caller. The callers are network and playback callbacks, activities and an HTTP handler. None of them expects a logging line to throw.

The argument case is the more ordinary of the two. Because the parameter is varargs, `log("hx_dlna_tag", 3)` compiles and passes an empty array. The condition `objects.length > 1` is false and `objects[0]` then throws an ArrayIndexOutOfBoundsException for index 0 on length 0. Passing `(Object[]) null` compiles too, and it fails even earlier, with a NullPointerException on `objects.length`. One null argument, `log(tag, 3, (Object) null)`, already works and gives the body "null". I want the two degenerate forms to give that same body. Then the header is still written and the call shows up in the log, marked as carrying nothing.

I also considered an empty body, or the "Log with null object" text that the XML branch uses. An empty body is hard to spot in the output. The XML text is specific to that branch and only appears where the body is null, which never happens after the body step. Reusing "null" keeps one answer for "nothing was given", and every type branch downstream already handles the string "null" today. For type 8 that means the same failed transform and raw fallback that a single null argument already goes through.

The stack case is rarer but just as fatal. The documentation of getStackTrace allows a virtual machine to omit frames and even to return a zero-length array. Any array shorter than six elements makes `[5]` throw. I considered falling back to the deepest frame that exists. That would report some frame inside the logging machinery as if it were the caller, which is worse than admitting there is no caller. I also considered catching the index exception around the read. An explicit length check says the same thing more plainly and does not hide other faults.

So I keep the whole array and take index 5 only when `stackTrace.length > 5`. Otherwise the element stays null. The class name becomes "Unknown", and it then flows through the existing split and dollar handling, becoming "Unknown.java". The method name and line number are read from the element only when it exists. Otherwise they are "unknown" and 0, matching how a negative line number is already shown as 0. The comment above the index explains the fixed-depth assumption. I extend it to describe the short-stack fallback so that it stays true.

Two examples. Today `log("hx_dlna_tag", 3)` throws before anything is written. Afterwards the body is "null" and type 3 writes the header followed by "null" in a single LogWriter call, since that message is far under 4000 characters. A call made on a stack of three frames also throws today. Afterwards its header names Unknown.java, method unknown, line 0, and the body is built as usual.

Nothing else moves. With six or more frames, the same element is read as before and the class, method and line come out unchanged. With one or more arguments the existing branches run untouched, so `Param[index] = value` listing and single-argument printing stay as they are. Every existing call passes a tag, a type and exactly one argument, and every real stack is deep enough, so all of them produce the output they produce today. The `objects == null` test comes first so that the length check after it can never fail.

A test should call `log` with an empty array and with `(Object[]) null` and check that no exception escapes and that the body equals the one-null-argument case. A second test should confirm that one and two arguments still give the same bodies as before. The short-stack path is hard to reproduce from a unit test. The check to pin down there is that a frame is chosen only when index 5 exists, and that the placeholders are "Unknown", "unknown" and 0.

@@ -44,9 +44,12 @@
         if (logEnabled) {
             // Index 5 assumes a fixed number of frames between the reported caller and this
             // method, so reaching log through a different number of wrapper calls reports the
-            // wrong frame.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
-            String className = stackTraceElement.getClassName();
+            // wrong frame. A virtual machine may also return a shorter stack, or none at all; then
+            // there is no frame to report and the call is shown as Unknown.java, method unknown,
+            // line 0, instead of failing with an index error.
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            StackTraceElement stackTraceElement = stackTrace.length > 5 ? stackTrace[5] : null;
+            String className = stackTraceElement != null ? stackTraceElement.getClassName() : "Unknown";
             // Only the simple name after the last dot is kept, and the next check drops any
             // nested-class part after a $, so a frame in com.a.Foo$Bar is reported under Foo.
             String[] split = className.split("\\.");
@@ -56,8 +59,15 @@
             if (className.contains("$")) {
                 className = case__2.do__5(new StringBuilder(), className.split("\\$")[0], ".java");
             }
-            String methodName = stackTraceElement.getMethodName();
-            int lineNumber = stackTraceElement.getLineNumber();
+            String methodName;
+            int lineNumber;
+            if (stackTraceElement != null) {
+                methodName = stackTraceElement.getMethodName();
+                lineNumber = stackTraceElement.getLineNumber();
+            } else {
+                methodName = "unknown";
+                lineNumber = 0;
+            }
             // getLineNumber returns a negative value when no line is known, and that is shown as
             // 0.
             if (lineNumber < 0) {
@@ -76,8 +86,11 @@
             String bodyString;
             // Several arguments are listed one per line as Param[index] = value, so the arguments
             // "a" and null give Param[0] = a and Param[1] = null. A single argument is printed on
-            // its own.
-            if (objects.length > 1) {
+            // its own. No arguments, or a null array passed in their place, give the same body as
+            // a single null argument.
+            if (objects == null || objects.length == 0) {
+                bodyString = "null";
+            } else if (objects.length > 1) {
                 StringBuilder builder = do__2.case__3("\n");
                 for (int index = 0; index < objects.length; index++) {
                     Object obj = objects[index];
